The Sina and Tencent Weibo bind requests are two hand-copied versions of the same request, and they have already drifted apart. When the server answers "409" (the account is already bound), the Sina path drops the authorization it just got from the platform, but the Tencent path keeps it. Neither bind shows a loading indicator while the request runs, unlike the unbind actions. Both binds should behave the same way: a loading dialog that closes on every reply, the same column-only write on success, and the rejected authorization dropped on "409" for both platforms.

Today the screen has two bind requests, bindSinaToVelritec and bindTencentToVelritec, and they are near copies of each other. Each builds RequestParams with "token", "weibo" and "weiboCode", posts them to its own URL, parses a SimpleResultInfo with the expose-only Gson builder, and branches on the result code. On "200" each reads the user's AccountInfo row by "_id", writes the platform user name into one column ("sina" or "tencentWeibo"), and calls getDataFoLV1 to redraw the screen. On "409" each shows "该账号已经被绑定过了". Any other code is shown as "code,detail".

The copies differ in one place that matters. In the Sina "409" branch, sinaWeibo.removeAccount() drops the authorization just obtained, so the rejected account is not kept by ShareSDK. The Tencent "409" branch only shows the toast, and its own comment says it does not call removeAccount. So after a rejected Tencent bind, the device still holds an authorization for an account the server refused. That looks like drift, not a deliberate choice. Nothing about a Tencent account makes it worth keeping after the server has said no.

The second gap concerns feedback. The three unbind methods show "正在解除绑定..." through DialogUtil.showLoading and dismiss it in both onSuccess and onFailure. The bind requests show nothing at all. The Sina one's own javadoc says so: "Unlike the unbind calls, this request shows no loading dialog." While the bind request is in flight, the row still shows "绑定" with tag 0. A second tap starts another platform authorization and another request.

I could fix each copy on its own: add removeAccount to the Tencent 409 branch, and add a show/dismiss pair to both methods. That keeps two copies that must be edited in step forever, which is the reason they drifted in the first place. The code already suggests the shape of a shared request. The only things that vary are the URL, the platform object, the column name and the matching setter. So I am folding both into one private method that takes the URL, the Platform, and the column name alongside the uid and weiboCode. bindSinaToVelritec and bindTencentToVelritec stay as thin wrappers with their current signatures. bindTencentToVelritec is protected, so I keep its name and parameters in case anything overrides or calls it. The existing call sites in the two platform listeners do not change.

Inside the shared method, the platform and column must be final because the anonymous RequestCallBack reads them. The URL is used once, in http.send, so it replaces the old local url variable. On "200" the user name now comes from platform.getDb().getUserName(). This is the same call the Sina path made on sinaWeibo.getDb(), but through the Platform type. The platform passed in is the field itself (sinaWeibo or tencentWeibo), so the class comment about the same instance serving the listener, the user name read and removeAccount stays true.

AccountInfo has no generic setter, so the setter is picked by the column name: "sina" calls setSina, anything else calls setTencentWeibo. The same string is passed as the last argument to db.update. That keeps the write limited to the one column, as both copies did before. I prefer keying on the column string rather than comparing the platform instance. The string is what the update actually uses, so the setter and the column written cannot disagree.

On "409" the shared branch calls platform.removeAccount(). For Sina this is exactly today's behaviour. For Tencent it is the new, consistent behaviour. The comment above the 409 toast named Sina specifically, and that comment needs a general wording now.

For the loading dialog, the text is "正在绑定...", following the unbind pattern of a non-cancelable dialog. onSuccess dismisses it right after parsing and before the branch, as the unbind callbacks do, so "200", "409" and any other code all close it. onFailure dismisses it before the HttpHostConnectException check. A failure with any other message still closes the dialog silently, matching the unbind calls.

One care point is the thread. The bind request is started from the PlatformActionListener's onComplete, and those platform callbacks probably do not arrive on the main thread. Showing a dialog from a background thread would throw. I therefore wrap the show in runOnUiThread, which is a plain Activity method. When the caller is already on the main thread, it runs immediately. When the caller is not, it posts to the main looper before the request is even sent. The xUtils reply callbacks are probably delivered on the main thread later, so the dismiss cannot overtake the show.

Here is an example of the change in behaviour. Suppose the user taps the Tencent bind button and authorizes an account that the server already has bound. Today the request goes out with no dialog. The reply code "409" shows "该账号已经被绑定过了", and tencentWeibo keeps the authorization. With the shared method, "正在绑定..." appears while the request runs, and the reply closes it. The same toast appears, tencentWeibo.removeAccount() drops the authorization, and the stored row is untouched in both cases.

A second example covers the success path. Suppose the user binds Sina and the server answers "200". Today the "sina" column of the user's row gets sinaWeibo.getDb().getUserName(), getDataFoLV1 turns the row into "取消绑定" with tag 1, and no dialog appears. Afterwards the dialog appears and is dismissed, and then the same column receives the same user name and the same redraw happens. For a Tencent "200", only "tencentWeibo" is written, as before.

The rest of the file needs nothing beyond the javadoc changes for the two wrappers. The old Sina javadoc claims no loading dialog is shown, which becomes false, so it is rewritten. The Tencent javadoc gains a note about the column it writes. The unbind methods, onClick's tag handling and getDataFoLV1 are left alone. The request fields and URLs sent to the server are unchanged, so no server contract moves.

A test should pin down several things. A Tencent "409" reply must call removeAccount on the Tencent platform and must not touch the row. A "200" reply must write only the column passed in, using that platform's user name. The loading dialog must be dismissed for "200", "409", another code, and a failure. The column string "sina" must select setSina and "tencentWeibo" must select setTencentWeibo, so the value set and the column updated always agree.

@@ -471,11 +471,32 @@
 	}
 
 	/**
-	 * Unlike the unbind calls, this request shows no loading dialog. The platform user id goes in
-	 * "weibo" and the JSON authorization in "weiboCode".
+	 * Sends the Sina bind request. The platform user id goes in "weibo" and the JSON
+	 * authorization in "weiboCode".
 	 */
 	private void bindSinaToVelritec(String uid, String weiboCode) {
-		String url = PortURL.bindingSinaweibo;
+		bindPlatformToVelritec(PortURL.bindingSinaweibo, sinaWeibo, "sina", uid,
+				weiboCode);
+	}
+
+	/**
+	 * Shared bind request for Sina and Tencent, so both follow the same rules. A loading dialog
+	 * is shown while the request runs and every reply closes it. A "200" reply writes the
+	 * platform user name into the given column only; a "409" reply leaves the local row alone and
+	 * drops the authorization just obtained from the platform.
+	 */
+	private void bindPlatformToVelritec(String url, final Platform platform,
+			final String column, String uid, String weiboCode) {
+		// The platform callbacks that lead here may not run on the main thread, so the dialog is
+		// shown through runOnUiThread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				DialogUtil.showLoading(BindAccountActivity1.this, "正在绑定...",
+						false);
+			}
+		});
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", MilkApplication.getInstance()
 				.getUserInfo().getToken());
@@ -504,6 +525,7 @@
 						Gson gson = builder.create();
 						SimpleResultInfo resultInfo = gson.fromJson(
 								responseInfo.result, SimpleResultInfo.class);
+						DialogUtil.dimissLoading();
 						if (resultInfo.getResult().getCode().equals("200")) {
 							CommonTools.showShortToast(
 									BindAccountActivity1.this, "绑定成功");
@@ -517,8 +539,13 @@
 														.getUserInfo().getId()));
 								if (isExits != null) {
 									// The last argument to update limits the write to the
-									// "sina" column.
-									isExits.setSina(sinaWeibo.getDb().getUserName());
+									// given column; the setter is chosen to match it.
+									String userName = platform.getDb().getUserName();
+									if ("sina".equals(column)) {
+										isExits.setSina(userName);
+									} else {
+										isExits.setTencentWeibo(userName);
+									}
 									db.update(
 											isExits,
 											WhereBuilder
@@ -528,7 +555,7 @@
 																	.getInstance()
 																	.getUserInfo()
 																	.getId()),
-											"sina");
+											column);
 								}
 							} catch (DbException e) {
 								e.printStackTrace();
@@ -536,13 +563,13 @@
 							getDataFoLV1();
 						} else if (resultInfo.getResult().getCode()
 								.equals("409")) {
-							// Code 409 means the server already has this Sina account bound, as
+							// Code 409 means the server already has this account bound, as
 							// the toast says. The local row is not changed.
 							CommonTools.showShortToast(
 									BindAccountActivity1.this, "该账号已经被绑定过了");
 							// Drops the authorization just obtained, so the rejected account is
 							// not kept by ShareSDK.
-							sinaWeibo.removeAccount();
+							platform.removeAccount();
 						} else {
 							CommonTools.showShortToast(
 									BindAccountActivity1.this, resultInfo
@@ -555,6 +582,7 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						DialogUtil.dimissLoading();
 						if (msg.contains("org.apache.http.conn.HttpHostConnectException")) {
 							CommonTools.showShortToast(
 									BindAccountActivity1.this
@@ -692,94 +720,11 @@
 
 	/**
 	 * Sends the same "token", "weibo" and "weiboCode" fields as the Sina bind, but to the Tencent
-	 * binding URL.
+	 * binding URL, and writes only the "tencentWeibo" column once the server confirms.
 	 */
 	protected void bindTencentToVelritec(String uid, String weiboCode) {
-		String url = PortURL.bindingQqweibo;
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token", MilkApplication.getInstance()
-				.getUserInfo().getToken());
-		params.addBodyParameter("weibo", uid);
-		params.addBodyParameter("weiboCode", weiboCode);
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtils.e(responseInfo.result);
-
-						GsonBuilder builder = new GsonBuilder();
-						builder.excludeFieldsWithoutExposeAnnotation();
-						Gson gson = builder.create();
-						SimpleResultInfo resultInfo = gson.fromJson(
-								responseInfo.result, SimpleResultInfo.class);
-						if (resultInfo.getResult().getCode().equals("200")) {
-							CommonTools.showShortToast(
-									BindAccountActivity1.this, "绑定成功");
-							try {
-								AccountInfo isExits = db.findFirst(Selector
-										.from(AccountInfo.class).where(
-												"_id",
-												"=",
-												MilkApplication
-														.getInstance()
-														.getUserInfo().getId()));
-								if (isExits != null) {
-									// Only the "tencentWeibo" column is written, with the
-									// platform user name, after the server confirms.
-									isExits.setTencentWeibo(tencentWeibo.getDb().getUserName());
-									db.update(
-											isExits,
-											WhereBuilder
-													.b("_id",
-															"=",
-															MilkApplication
-																	.getInstance()
-																	.getUserInfo()
-																	.getId()),
-											"tencentWeibo");
-								}
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-							getDataFoLV1();
-						} else if (resultInfo.getResult().getCode()
-								.equals("409")) {
-							// On 409 only a toast is shown; this branch does not call
-							// removeAccount, unlike the Sina path.
-							CommonTools.showShortToast(
-									BindAccountActivity1.this, "该账号已经被绑定过了");
-						} else {
-							CommonTools.showShortToast(
-									BindAccountActivity1.this, resultInfo
-											.getResult().getCode()
-											+ ","
-											+ resultInfo.getResult().getDetail());
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error,
-							String msg) {
-						if (msg.contains("org.apache.http.conn.HttpHostConnectException")) {
-							CommonTools.showShortToast(
-									BindAccountActivity1.this
-											.getApplicationContext(), "无法连接到服务器");
-						}
-					}
-				});
-
+		bindPlatformToVelritec(PortURL.bindingQqweibo, tencentWeibo,
+				"tencentWeibo", uid, weiboCode);
 	}
 
 	/**
